The leave form repeats itself around its two time pickers: the same intent is built twice with only the type and request code changed, and each returned time is read and displayed by the same pair of lines. Picker handling should live in one place so the start and end paths cannot drift apart.

Today the start and end picker cases in onClick each build their own Intent to HometNewPayDataTimeActivity. They differ only in the "type" extra (1 or 2) and the request code (100 or 200). In onActivityResult, the case 100 and case 200 branches do the same two things: read the "time" extra and show it in a TextView. Only the field that stores the value and the view that shows it differ. Any change to how a picker is opened or how its answer is applied, such as a new extra or a different key, has to be made twice. Forgetting one side would quietly break only the start time or only the end time.

I will add two private helpers. openTimePicker(type, requestCode) builds the intent and calls startActivityForResult. readTime(intent, target) reads "time", sets it on the target view and returns it, so each case becomes one assignment. I keep the switch statements rather than merging them into a lookup table. With only two pickers, the explicit cases with the Chinese labels and the 100/200 codes read more clearly than a map would. The switch in onActivityResult still dispatches on resultCode, because the picker is expected to finish with 100 or 200. I move the comment about keeping and showing the time onto readTime, since that is now where it happens.

Behaviour must not change. Tapping the start row still launches the picker with type 1 and request code 100, and the end row uses type 2 and 200. The validation and apply path in onClick, and the final super.onClick call, are not affected. For example, a result with code 100 whose intent carries time "2024-05-01 08:00" still sets startTime to that string and shows it in startTimeText, and stopTime stays as it was. Any other result code, including a cancel, still matches no case, so neither value changes and the intent is never read.

A test should open the form, simulate a result with code 200 and a time string, and check that only the end text view shows it. It should also check that submitting with a reason entered is still refused with the start-time toast while startTime is empty.

@@ -62,10 +62,10 @@
             case R.id.re_take_start_time://开始时间
                 // The start picker gets type 1 and request code 100; the end picker below gets
                 // type 2 and code 200.
-                startActivityForResult(new Intent(getActivity(), HometNewPayDataTimeActivity.class).putExtra("type",1),100);
+                openTimePicker(1,100);
                 break;
             case R.id.re_take_stop_time://结束时间
-                startActivityForResult(new Intent(getActivity(), HometNewPayDataTimeActivity.class).putExtra("type",2),200);
+                openTimePicker(2,200);
                 break;
             case R.id.asks_take_sure://确认请假
                 // Checks run in order: reason, start, end; the first failure shows its toast and
@@ -95,15 +95,23 @@
         // start time and 200 for an end time; any other code leaves both values unchanged.
         switch (resultCode){
             case 100:
-                // The returned time is kept for submission and also shown in its text view.
-                startTime = intent.getStringExtra("time");
-                startTimeText.setText(startTime);
+                startTime = readTime(intent, startTimeText);
                 break;
             case 200:
-                stopTime = intent.getStringExtra("time");
-                stopTimeText.setText(stopTime);
+                stopTime = readTime(intent, stopTimeText);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    private void openTimePicker(int type, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), HometNewPayDataTimeActivity.class).putExtra("type",type),requestCode);
+    }
+
+    // The returned time is kept for submission and also shown in its text view.
+    private String readTime(Intent intent, TextView target) {
+        String time = intent.getStringExtra("time");
+        target.setText(time);
+        return time;
+    }
 }
